The startup check tests always leave the boot marker in place before the simulated exit, so they never show what happens when the last launch got past its start and then closed. Such a launch should not produce a report. A GPU driver crash should also not move the safe-start step or show a toast, while the launch still sets its marker for the next one. Nothing pins this down today, so a regression that reports every crash or steps down graphics after ordinary in-game crashes would pass unnoticed. The chained-launch helper should be able to simulate that case.

Today `launchAfter` starts from a fresh process and always writes `ck-booting`. It then writes the safe-start step if one is given, records the exit, launches and joins `CkStartup`. Every chained launch therefore stands for a launch that died while still booting. The startup check evidently uses that marker to tell a failed start from an ordinary exit, but no case records an exit with the marker absent. The one marker-free launch in the quiet-exit test has no recorded exit at all. The marker's role is the untested half of the rule.

What I want is a way for the helper to simulate a last launch that finished starting and then exited. I also want cases that pin down the outcome: no report, no change to the safe-start step, no toast, and a fresh marker afterwards.

I could write the marker handling inline in a new test, but the whole point of `launchAfter` is chaining launches with the files kept. The marker-free case has a catch there. A launch probably writes `ck-booting` itself, so within a chain the marker is already present from the previous call. Simply not writing it would not simulate anything. The helper has to delete it. That belongs in the helper rather than being repeated by hand in each test.

So I give `launchAfter` a leading boolean `marker` through a second signature. The existing four-argument form stays and delegates with `true`, so its many calls and its Javadoc stay correct. With `marker` false, the new form deletes `ck-booting` from `Launch.files()`. Deleting a file that is not there just returns false, so the first call of a test needs no special case. The rest of the body, including the comments about the reset and the kept step, stays as it is.

I considered changing the one signature and passing `true` at every call. That touches ten unrelated lines for no gain. Putting the boolean first, rather than last, keeps it from being confused with the nullable `step` at the end.

For the report side I add to the quiet-exit test, whose name already promises that a clean last launch makes no report. Just before the background low-memory kill, I add a Java crash at importance 100 and an ANR at importance 400, both without the marker. Each should leave `reported()` false. Both reasons are reported when the marker is left: the ANR at 400 a few lines further on, and the Java crash in the report-contents test. So the pair isolates the marker as the only difference. The order matters for one reason: the logs persist across `launchAfter` calls, and the later test clears them only after the ANR report. So my checks must come before any reporting launch, which they do.

For the safe-start side I extend the GPU crash test. After its last case the stored step is "1". A `UnityGfxDeviceW` crash in `/vendor/lib64/egl/libGLESv2_adreno.so` without the marker should leave it at "1". Under the old helper, the same call would write the marker and move "1" to "2", as the test's second case shows. I follow it with the same crash with the marker and step "1", which should give "2". That confirms the stored step is still live and only the marker held it back.

I also add a separate test for what the user sees, because toast counts accumulate within a test and are easier to read from a clean start. It runs a `vulkan.mali.so` crash on `UnityGfxDeviceW` with step "1" and no marker. It then expects no report, zero toasts, step still "1", and `ck-booting` present again, since the launch sets its own marker. It then runs a marked launch with a null step, so the stored "1" is kept. That launch should report and advance to "2" with exactly two toasts: the report and the safe-start toast at step 2. This is one fewer than the three the existing test reaches after its second call, since the marker-free launch showed no report, which shows the marked path still works after a marker-free launch.

Finally, the class comment says `launchAfter` chains launches while the files persist. I extend it to say that it can leave out the boot marker, so the comment describes the helper's new option.

@@ -3,7 +3,8 @@
  * panels, display mode choice, flag files, safe-start steps by crash kind, which exits lead to a
  * report and what it holds, pad axis mapping and removal, and failure paths. It reuses JobsTest's
  * static helpers and Launch, and each test starts from a fresh process. launchAfter chains several
- * simulated launches within one test while the files persist between them.
+ * simulated launches within one test while the files persist between them, and can leave the
+ * boot marker out to stand for a last launch that got past its start before it exited.
  */
 package com.unity3d.player;
 
@@ -97,9 +98,19 @@
 
 	/** Launches after an exit of that kind, with the marker left and the given safe-start step. */
 	static void launchAfter(int reason, int importance, byte[] trace, String step) throws Exception {
+		launchAfter(true, reason, importance, trace, step);
+	}
+
+	/**
+	 * Launches after an exit of that kind with the given safe-start step. Without the marker, the
+	 * last launch counts as one that finished starting before it exited.
+	 */
+	static void launchAfter(boolean marker, int reason, int importance, byte[] trace, String step) throws Exception {
 		// A reset is needed again here, because one test calls this several times.
 		Launch.freshProcess();
-		file("ck-booting", "");
+		// An earlier launch in the chain sets the marker itself, so it is deleted when left out.
+		if (marker) file("ck-booting", "");
+		else new File(Launch.files(), "ck-booting").delete();
 		// With a null step, any ck-safe-start file from an earlier call is kept.
 		if (step != null) file("ck-safe-start", step);
 		exit(reason, importance, trace);
@@ -130,6 +141,24 @@
 		assertEquals("1", step());	// another library
 		launchAfter(ApplicationExitInfo.REASON_CRASH, 100, Launch.tombstone("UnityGfxDeviceW", "/vendor/lib64/libGLESv2_x.so"), "1");
 		assertEquals("1", step());	// not a native crash
+		launchAfter(false, ApplicationExitInfo.REASON_CRASH_NATIVE, 100, Launch.tombstone("UnityGfxDeviceW", "/vendor/lib64/egl/libGLESv2_adreno.so"), "1");
+		assertEquals("1", step());	// no marker: the last launch got past its start
+		launchAfter(ApplicationExitInfo.REASON_CRASH_NATIVE, 100, Launch.tombstone("UnityGfxDeviceW", "/vendor/lib64/egl/libGLESv2_adreno.so"), "1");
+		assertEquals("2", step());	// the same crash with the marker still advances
+	}
+
+	@Test public void aLaunchThatFinishedStartingShowsNothingAndSetsTheMarkerAgain() throws Exception {
+		// A driver crash after the start completed brings neither a report nor a safe-start toast.
+		launchAfter(false, ApplicationExitInfo.REASON_CRASH_NATIVE, 100, Launch.tombstone("UnityGfxDeviceW", "/vendor/lib64/hw/vulkan.mali.so"), "1");
+		assertFalse(reported());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("1", step());
+		assertTrue(new File(Launch.files(), "ck-booting").exists());
+		// With the marker left and the stored step kept, the same crash reports and advances.
+		launchAfter(ApplicationExitInfo.REASON_CRASH_NATIVE, 100, Launch.tombstone("UnityGfxDeviceW", "/vendor/lib64/hw/vulkan.mali.so"), null);
+		assertTrue(reported());
+		assertEquals("2", step());
+		assertEquals(2, ShadowToast.shownToastCount());	// the report, and the safe-start toast at step 2
 	}
 
 	static boolean reported() {
@@ -150,6 +179,12 @@
 			assertFalse(reported());
 		}
 		// A low-memory kill is reported only at foreground importance 100, not at 400.
+		// With no marker left, the last launch got past its start, so even a crash or an ANR that
+		// is otherwise reported makes no report.
+		launchAfter(false, ApplicationExitInfo.REASON_CRASH, 100, "java trace".getBytes(StandardCharsets.UTF_8), null);
+		assertFalse(reported());
+		launchAfter(false, ApplicationExitInfo.REASON_ANR, 400, null, null);
+		assertFalse(reported());
 		launchAfter(ApplicationExitInfo.REASON_LOW_MEMORY, 400, null, null);	// killed in the background
 		assertFalse(reported());
 		launchAfter(ApplicationExitInfo.REASON_ANR, 400, null, null);
